The image-size and unread-message signals carry no data, yet each time one is sent a new object has to be created. Senders that fire them in bursts should be able to do so without allocating every time, while code that creates its own event keeps working unchanged.

MessageEvent and ImageSizeGetEvent are pure signals: one holds only a comment saying that the unread state of messages has changed, the other has an empty body. A receiver learns everything from the class of the object, yet the only way to send either is to construct one. These two are probably the signals most likely to repeat quickly, since image sizes tend to arrive one after another while a list fills and unread state can change with each message. Each object is small, but on the main thread of an Android app this is garbage that buys nothing.

I want one ready-made object per signal, held in a constant of the enclosing class right beside the event type it belongs to. Putting the constant inside the event class would also work, but it would stop those classes being empty, and their emptiness is what marks them as signals. A pool would be wrong here: with no state there is nothing to reset or hand back. I leave the one-off signals alone, because a shared object gains nothing where an event fires once per user action.

Take fifty image sizes reported in a row. Today that means fifty ImageSizeGetEvent objects. With the sender posting IMAGE_SIZE_GET_EVENT it is one object posted fifty times, and the handler still runs for each post. A sender that keeps writing new Events.ImageSizeGetEvent() still creates fifty, so the saving arrives only as busy senders move to the constant.

Both types keep their implicit constructors, and the handlers in NewFifthFragment and ReactionFragment take the events by type, so they need no change. Static final fields are safely published, so any thread may post them. The risk is a later field on one of these classes, which would leak between posts; the comments warn about that. A test should post the same constant twice and check that a subscriber is called twice, and that a freshly constructed event still reaches it.

@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * Shared MessageEvent for senders that report unread changes often, so that they need not
+     * create an object per post. It has no state and can be posted repeatedly from any thread.
+     * If MessageEvent ever gets a field, this constant has to go.
+     */
+    public static final MessageEvent MESSAGE_EVENT = new MessageEvent();
+
     public static class MessageEvent {
         //消息未读状态改变
     }
@@ -106,6 +113,13 @@
             this.isLogin=isLogin;
         }
     }
+
+    /**
+     * Shared ImageSizeGetEvent for senders that report many image sizes in a row, so that they
+     * need not create an object per image. It has no state and can be posted repeatedly from any
+     * thread. If ImageSizeGetEvent ever gets a field, this constant has to go.
+     */
+    public static final ImageSizeGetEvent IMAGE_SIZE_GET_EVENT = new ImageSizeGetEvent();
 
     public static class ImageSizeGetEvent {
     }
